In the Japanese message table only the session leak message comes with a cause and an action. Every other message has just its text, ID and type, so an administrator who meets one learns what failed but not why or what to do next. Please supply a cause and an action for each remaining message, under the same .CAUSE and .ACTION key endings and with matching String constants. English text is fine, as it is for the session leak entry. Existing keys, texts, IDs and types must stay as they are; enumerating the bundle's keys will naturally return more of them.

The table follows a simple naming convention: a base key holds the localized text, and sibling keys with a suffix hold facts about that message. The header comment says that .MSGID and .TYPE go with each message, while .CAUSE and .ACTION exist for one message only. The comment above the constants names that message as SESSION_LEAK. So the convention for support text already exists, and it is simply not carried through to the rest of the table.

JCRCONTENTID_ARGS_ERROR at the end of the table shows the gap well. It has its Japanese text with {0}, {1} and {2}, the ID WCS-06011 and the type NOTIFICATION, and then the table closes. A reader sees the three values that could not be turned into a JCRContentID, but nothing says whether one of them is wrong or what to check. The same applies to the other messages that have no cause and action.

In terms of lookups, getString on JCRCONTENTID_ARGS_ERROR.ACTION finds nothing in this table today. Unless a parent bundle supplies the key, the call ends in a MissingResourceException. With the new rows the same call returns "Check the three values in the message and correct the one that is missing or wrong." The lookup of JCRCONTENTID_ARGS_ERROR.TYPE returns NOTIFICATION both before and after, because that row only gains a comma to let the table continue.

I choose to add data under the existing suffixes and not a new method on the class. A method here would belong to a single locale's class, and a caller that goes through ResourceBundle.getBundle holds a plain ResourceBundle, so it could reach the method only by casting. Plain keys work through the getString path that the header comment already describes. Any code that reads SESSION_LEAK.CAUSE can build the name of another message's key in the same way.

The next choice is where the rows go. Putting each pair directly beneath its message would mirror SESSION_LEAK, but it would also spread one body of English prose through the Japanese entries. I prefer one section at the end of the table, where all the new support text can be reviewed or later translated in one pass. Order has no effect on lookup, since the bundle loads the pairs into a map. The cost is that a message and its cause stand apart, so the comment on the table has to say where to look.

The language deserves a deliberate decision. The constants comment says that the SESSION_LEAK cause and action are English even in the locale tables, so English is the established form for this kind of text. Following it keeps the support text uniform. Mixing freshly written Japanese with the existing English pair would be less consistent, and translation can follow separately for all of them together. The header comment should state plainly that these values are English, so nobody takes it for an oversight.

The wording has to stay within what the messages themselves establish. For VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE the cause is that the configured value is not a number, and the action is to enter one. For the two IdcContext failures and the IdcClient failure the message carries an error text, so the cause points the reader to it and does not guess at one specific fault. The actions then suggest the obvious checks: the server, the connection settings and, for the administration context, the account.

There is one formatting trap. The base texts are MessageFormat patterns, and a generic caller may pass every value it fetches through MessageFormat. An apostrophe is a quoting character there, so a phrase such as "the connection's settings" would come out as "the connections settings". A stray brace would be worse, since it can make the pattern invalid. I therefore write all twenty values without apostrophes, braces or placeholders. They read the same whether or not they are formatted, and the table comment records that rule for whoever adds the next one.

The constants need to grow with the table, because the header comment promises that they repeat every key. Each new key gets one, named by the rule already stated: the dot before the suffix becomes an underscore. JCRCONTENTID_ARGS_ERROR.CAUSE therefore gets JCRCONTENTID_ARGS_ERROR_CAUSE. I place them after JCRCONTENTID_ARGS_ERROR_TYPE as the last group in the class, in the same order as the new rows, so the two sections can be compared side by side.

Two comments become false and must change with the data. The header says that .CAUSE and .ACTION exist for one message, and the constants comment says that only SESSION_LEAK has them. The latter also says that the values are the same in both locale tables, which remains right for SESSION_LEAK but cannot be claimed for the new keys. I narrow that statement to the session leak pair and leave the rest of the comment alone.

This leaves a real limit for callers. The new text belongs to the Japanese table, so a program running under another locale may not find the same keys. The table comment mentions VcrErrorMessages_ko, which probably needs equivalent rows of its own, and so does the default bundle; whether either has them still has to be checked. Until then a caller that serves several locales should ask containsKey before fetching one of these values, and I put that advice beside the constants.

For existing callers the effect is small. No present key is renamed or given another value, and the constants already there keep their names. The one thing somebody can notice without asking for a new key is that iterating over the bundle yields twenty more entries. A consumer that treats every value as a message would already have to cope with the ID and type rows, so this probably introduces no new kind of entry for it, only more of them.

A test should load this bundle and take every key that ends in .MSGID, strip the suffix, and assert that the matching .CAUSE and .ACTION keys exist with non-empty values. That also catches a future message added without support text. A second check should format each of those values with MessageFormat and an empty argument array and expect identical text back, which pins the rule about apostrophes and braces. A third can compare the String constants with the key set by reflection, so that a mistyped literal in either section is found.

@@ -2,9 +2,9 @@
  * Supplies Japanese message text for a fixed set of keys through the standard resource bundle
  * mechanism: ResourceBundle.getBundle picks this class by its _ja suffix, and ListResourceBundle
  * answers getString lookups from the table that getContents returns. Each message has a base key
- * holding the localized text with MessageFormat placeholders, plus sibling keys ending in .MSGID
- * and .TYPE, and .CAUSE and .ACTION for one message. The String constants repeat every key so
- * callers need not spell the literals.
+ * holding the localized text with MessageFormat placeholders, plus sibling keys ending in .MSGID,
+ * .TYPE, .CAUSE and .ACTION. The cause and action text is English, not Japanese. The String
+ * constants repeat every key so callers need not spell the literals.
  */
 package oracle.webcenter.content.internal;
 
@@ -30,6 +30,9 @@
    * Placeholders are picked by index, not position: SESSION_LEAK puts {2} first in its sentence,
    * yet formatting it with 3, "GET" and "/x" still puts 3 in {0}, "GET" in {1} and "/x" in {2}.
    * The .MSGID codes match those in VcrErrorMessages_ko, so a code change belongs in both tables.
+   * SESSION_LEAK has its .CAUSE and .ACTION rows beside its message; those of all other messages
+   * stand together at the end of the table. Keep them free of apostrophes, braces and placeholders,
+   * so that they read the same whether or not a caller passes them through MessageFormat.
    */
   static Object [][] contents = { 
 
@@ -79,7 +82,57 @@
     
     {"JCRCONTENTID_ARGS_ERROR", "\u63a5\u7d9a\u540d= {0}\u3001UUID = {1}\u304a\u3088\u3073\u30d1\u30b9= {2}\u304b\u3089JCRContentID\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002"},
     {"JCRCONTENTID_ARGS_ERROR.MSGID", "WCS-06011"},
-    {"JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"}    
+    {"JCRCONTENTID_ARGS_ERROR.TYPE", "NOTIFICATION"},
+    
+    {"NOT_JCR_CONNECTION.CAUSE", "The connection name in the message belongs to a connection of another type, " +
+      "so it cannot be used to reach a content repository."},
+    {"NOT_JCR_CONNECTION.ACTION", "Use the name of a content repository connection, " +
+      "or create such a connection and use its name."},
+    
+    {"SENSOR_ERROR.CAUSE", "A sensor could not be created, " +
+      "so the measurements it supplies are not available."},
+    {"SENSOR_ERROR.ACTION", "Look in the log for an earlier error that explains the failure. " +
+      "Contact support if the message returns after a restart."},
+    
+    {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "The default IdcContext of the connection could not be obtained. " +
+      "The error text at the end of the message gives the reason."},
+    {"VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Correct the reason given in the message. " +
+      "Check that the content server is running and that the connection settings are right."},
+    
+    {"VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "The administration IdcContext of the connection could not be obtained. " +
+      "The error text at the end of the message gives the reason."},
+    {"VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Correct the reason given in the message. " +
+      "Check that the content server is running and that the administrator account of the connection is valid."},
+    
+    {"VCR_ERR_GET_IDCCLIENT.CAUSE", "The IdcClient of the connection could not be obtained. " +
+      "The error text at the end of the message gives the reason."},
+    {"VCR_ERR_GET_IDCCLIENT.ACTION", "Correct the reason given in the message. " +
+      "Check that the connection settings are complete and right."},
+    
+    {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "The maximum binary cache entry size is set " +
+      "to a value that is not a number."},
+    {"VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Set the maximum binary cache entry size to a number, " +
+      "without a unit or any other text."},
+    
+    {"ERR_NOT_UCM.CAUSE", "The connection name in the message belongs to a connection of another type, " +
+      "but the operation needs a content server connection."},
+    {"ERR_NOT_UCM.ACTION", "Use the name of a content server connection, " +
+      "or create such a connection and use its name."},
+    
+    {"CONN_LOOKUP_ERR.CAUSE", "The connection in the message could not be looked up. " +
+      "It may be missing, or its definition may be damaged."},
+    {"CONN_LOOKUP_ERR.ACTION", "Check that a connection with this name is defined. " +
+      "Look in the log for a related error if it is."},
+    
+    {"JCRCONTENTID_PARSE_ERROR.CAUSE", "The text in the message does not have the form " +
+      "of a JCRContentID."},
+    {"JCRCONTENTID_PARSE_ERROR.ACTION", "Find where the identifier was entered or stored " +
+      "and correct it there."},
+    
+    {"JCRCONTENTID_ARGS_ERROR.CAUSE", "The connection name, UUID and path in the message " +
+      "do not together make a valid JCRContentID."},
+    {"JCRCONTENTID_ARGS_ERROR.ACTION", "Check the three values in the message " +
+      "and correct the one that is missing or wrong."}
   };
 
   /**
@@ -90,8 +143,9 @@
   
   /**
    * Each constant equals the key it names, with the dot before a suffix turned into an underscore
-   * in the constant name; only SESSION_LEAK has CAUSE and ACTION keys, and their values are the
-   * same English text in both locale tables.
+   * in the constant name. Every message has CAUSE and ACTION keys; those of SESSION_LEAK hold the
+   * same English text in both locale tables. The others may be absent under another locale, so
+   * callers that serve several locales should ask containsKey before looking them up.
    */
   public final static String SESSION_LEAK="SESSION_LEAK";
   public final static String SESSION_LEAK_MSGID="SESSION_LEAK.MSGID";
@@ -142,4 +196,38 @@
   public final static String JCRCONTENTID_ARGS_ERROR="JCRCONTENTID_ARGS_ERROR";
   public final static String JCRCONTENTID_ARGS_ERROR_MSGID="JCRCONTENTID_ARGS_ERROR.MSGID";
   public final static String JCRCONTENTID_ARGS_ERROR_TYPE="JCRCONTENTID_ARGS_ERROR.TYPE";
+  
+  /**
+   * Cause and action keys of all messages but SESSION_LEAK, in the order of their rows at the end
+   * of the table.
+   */
+  public final static String NOT_JCR_CONNECTION_CAUSE="NOT_JCR_CONNECTION.CAUSE";
+  public final static String NOT_JCR_CONNECTION_ACTION="NOT_JCR_CONNECTION.ACTION";
+  
+  public final static String SENSOR_ERROR_CAUSE="SENSOR_ERROR.CAUSE";
+  public final static String SENSOR_ERROR_ACTION="SENSOR_ERROR.ACTION";
+  
+  public final static String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE="VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public final static String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION="VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+  
+  public final static String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE="VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public final static String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION="VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+  
+  public final static String VCR_ERR_GET_IDCCLIENT_CAUSE="VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public final static String VCR_ERR_GET_IDCCLIENT_ACTION="VCR_ERR_GET_IDCCLIENT.ACTION";
+  
+  public final static String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE="VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public final static String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION="VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+  
+  public final static String ERR_NOT_UCM_CAUSE="ERR_NOT_UCM.CAUSE";
+  public final static String ERR_NOT_UCM_ACTION="ERR_NOT_UCM.ACTION";
+  
+  public final static String CONN_LOOKUP_ERR_CAUSE="CONN_LOOKUP_ERR.CAUSE";
+  public final static String CONN_LOOKUP_ERR_ACTION="CONN_LOOKUP_ERR.ACTION";
+  
+  public final static String JCRCONTENTID_PARSE_ERROR_CAUSE="JCRCONTENTID_PARSE_ERROR.CAUSE";
+  public final static String JCRCONTENTID_PARSE_ERROR_ACTION="JCRCONTENTID_PARSE_ERROR.ACTION";
+  
+  public final static String JCRCONTENTID_ARGS_ERROR_CAUSE="JCRCONTENTID_ARGS_ERROR.CAUSE";
+  public final static String JCRCONTENTID_ARGS_ERROR_ACTION="JCRCONTENTID_ARGS_ERROR.ACTION";
 }
